When a press adds a preview item outside local mode, the library source mode is checked only before the library sheet is opened. If the mode switches to LOCAL after that check but before the sheet's state update wins, the sheet still opens, a load starts and a pending entry is left behind, although the press should simply toggle membership. A press should follow the mode of the exact state the sheet would open on. If that state is local, toggle membership once, open no sheet, start no load, and leave the pending entry as it was before the press.

The press handler decides between two outcomes. If the Compose-side snapshot or the live flow reports `LibrarySourceMode.LOCAL`, it calls `toggleLocalLibrary`. Otherwise it builds `input`, stores it in `viewModel.pendingLibraryEntry` and enters a retry loop that opens the library sheet and launches the load. The comment above the branch promises that either source reporting LOCAL leads to the toggle path, but that promise only covers the moment when the branch is evaluated.

The gap is in the loop. Each attempt reads `homeStateFlow.value` again, yet it uses the fresh state only to build the updated copy and as the expected value for `compareAndSet`. The `librarySourceMode` of that fresh state is never looked at. If another writer changes the mode between the branch and the read, the copy is based on a local state, `compareAndSet` succeeds against it, and the sheet opens in a mode that should not use it. The loop exists precisely because the state can change underneath it, so the mode has to be treated as changeable too.

Take a press where the snapshot and the first live read both report a mode other than LOCAL, and the flow switches to LOCAL just before the loop reads it. Today the handler keeps `input` as the pending entry, swaps in the sheet state and launches `ViewModelCoroutine`, while `toggleLocalLibrary` is never called. With the new check, the first attempt sees LOCAL, puts the previous pending entry back, leaves the loop and calls `toggleLocalLibrary` once, with no swap and no launch. The same holds when the first attempt loses the swap to the mode change and the second attempt reads the local state.

I want the check inside the loop, on the same `currentState` that is handed to `compareAndSet`. Adding one more check just before the loop would only narrow the window, because a lost swap would still lead to a retry on an unchecked state. With the check inside, a successful swap means that the replaced state equals one whose mode was seen not to be LOCAL. The decision and the update then rest on the same value, and no lock is needed.

The toggle call is currently written twice, and the loop would need a third copy. Instead I keep the decision in a local variable, `toggleLocally`, which starts as the result of the two existing checks and can be set by the loop. A single call after the loop then serves all three ways of detecting local mode. I prefer this to a separate function that returns whether the sheet opened, because such a function would have to read `source.selectionKey` again or take it as a parameter, whereas `effectiveSelection` is already read once at the top and can serve both paths.

The pending entry needs care. It is assigned before the swap, and I want to keep that order, because whatever reacts to the opened sheet probably expects the entry to be there already. This means that a late switch to LOCAL finds `input` already stored with no sheet to go with it. Clearing it to null would be wrong if an earlier press had left an entry that is still in use, so I remember the value from before the assignment and restore exactly that. If it was null before the press, it is null again afterwards.

Since the loop body now makes a decision as well as building a copy, I also move `key`, `contentType` and `initialRows` in front of it. They depend on the item or on nothing at all, so retries can share them. Each attempt then reads the state, checks its mode, builds the copy and tries the swap. The membership map stays inside, because it is built from `currentState.libraryMembership`.

The ordinary paths keep their results. When the snapshot is already LOCAL, the `||` stops at the first operand, as the first branch does today, and no entry is built. When the mode is never LOCAL, the entry is stored, the sheet opens and one coroutine is launched after the winning swap. `loadingState.value` is still set to null after either outcome. A switch that arrives after the swap has succeeded is a different matter: the sheet is already open by then, and closing it is not the job of this press. The comments that describe the checks and the retry need to mention the repeated mode check.

A test should drive the flow so that the mode becomes LOCAL after the initial checks, for example by changing the state while the entry is being built. It should pin down one toggle, no launched load, an otherwise unchanged state at the moment of the toggle, and a pending entry equal to the one before the press. It is worth running this with both a null and a non-null earlier entry. A second case should make the first swap fail for an unrelated state change and confirm that the sheet still opens with a single load.

@@ -2,8 +2,10 @@
  * Handles a press to add a preview item to the library. In local mode it toggles membership right
  * away through LibraryEntryMapper. Otherwise it stores a pending entry, opens the library sheet in
  * its loading state and launches a coroutine to load it. The sheet is opened through a
- * compare-and-set loop on the view model's state flow, and the loading state passed in is set to
- * null at the end of every path.
+ * compare-and-set loop on the view model's state flow. Each attempt checks the source mode of the
+ * state it is about to replace, so a switch to local mode before the sheet opens puts the previous
+ * pending entry back and toggles membership instead. The loading state passed in is set to null at
+ * the end of every path.
  */
 package app.home
 
@@ -34,23 +36,36 @@
 
         val target = item
 
-        // Local mode is checked twice, first in the Compose-side snapshot and then in the live
-        // flow, so either source reporting LOCAL leads to the toggle path.
-        if (selectedSource == LibrarySourceMode.LOCAL) {
-            LibraryEntryMapper.toggleLocalLibrary(viewModel, target, effectiveSelection)
-        } else if ((homeStateFlow.value as HomeUiState).librarySourceMode == LibrarySourceMode.LOCAL) {
-            LibraryEntryMapper.toggleLocalLibrary(viewModel, target, effectiveSelection)
-        } else {
+        // Local mode is checked in the Compose-side snapshot, then in the live flow, and once more
+        // in every state the sheet is about to be opened on. Any of them reporting LOCAL leads to
+        // the toggle path below.
+        var toggleLocally = selectedSource == LibrarySourceMode.LOCAL ||
+            (homeStateFlow.value as HomeUiState).librarySourceMode == LibrarySourceMode.LOCAL
+
+        if (!toggleLocally) {
             val input = LibraryEntryMapper.toLibraryEntry(target, effectiveSelection)
+            // Remembered so that a late switch to local mode can undo the assignment
+            val previousInput = viewModel.pendingLibraryEntry
             viewModel.pendingLibraryEntry = input
+
+            // None of these depend on the home state, so every retry can share them
+            val key = target.name
+            val contentType = target.apiType
+            val initialRows = emptyList<Any?>()
 
             // Open the library sheet for this item, retrying until the state update wins
             while (true) {
                 val current = homeStateFlow.value
                 val currentState = current as HomeUiState
-                val key = target.name
-                val contentType = target.apiType
-                val initialRows = emptyList<Any?>()
+
+                // The mode may have changed since the checks above. A local state must not get the
+                // sheet, so the pending entry is put back and the press becomes a toggle.
+                if (currentState.librarySourceMode == LibrarySourceMode.LOCAL) {
+                    viewModel.pendingLibraryEntry = previousInput
+                    toggleLocally = true
+                    break
+                }
+
                 val membership = AppHelpers.buildMembershipMap(currentState.libraryMembership, emptyMap<Any?, Any?>())
 
                 val updated = currentState.copy(
@@ -64,7 +79,7 @@
                 )
 
                 // The coroutine is launched only after the swap succeeds, so a lost race re-reads
-                // the state and retries without starting a second load.
+                // the state, checks its mode again and retries without starting a second load.
                 if (homeStateFlow.compareAndSet(current, updated)) {
                     viewModel.viewModelScope.launch(
                         block = ViewModelCoroutine(viewModel, input, target, null, 5)
@@ -74,6 +89,11 @@
             }
         }
 
+        // Placed after the loop so that one call serves every way of detecting local mode
+        if (toggleLocally) {
+            LibraryEntryMapper.toggleLocalLibrary(viewModel, target, effectiveSelection)
+        }
+
         loadingState.value = null
     }
 }
